When favourites cannot be read, the screen shows the same placeholder as for an empty list, and the only way to try again is to leave and come back. Let the user tap the placeholder to reload, ignoring further taps until that reload has answered.

The header comment says that showEmptyView runs both when there are no favourites and when the read fails, and that onResume is the only place that loads data. So a single failed read leaves the user on a placeholder that does nothing: it is inflated, added to the list's parent and set as the empty view, with no listener attached here. The mine screen opens this activity with a plain intent, so the way to retry today is to go back and open it again, or otherwise make it resume.

Pull-to-refresh is the other candidate, but it is deliberately switched off, and the list is probably hidden while its empty view is up, so there would be nothing to pull. A click listener on the placeholder sits exactly where the user is stuck and can reuse presenter.loadFavorites. I attach it right after inflation, because that code runs once and the early return skips it afterwards.

Quick repeated taps would each start another read, so the listener disables the view before calling the presenter. The order matters: if the presenter answers synchronously, disabling afterwards would leave the placeholder dead. The early-return branch enables it again, which covers a reload that fails or finds nothing. If the reload does bring items, the placeholder stays disabled while it is not needed, and the next call to showEmptyView restores it. This relies on every load ending in one of the two callbacks, as the header describes. The header and the comment about later resumes both need to mention the new trigger.

Take a first read that fails and a second that would return three items. At present a tap on the placeholder does nothing; with the listener it starts the second read and showInfos receives the three items. If the second read fails too, the placeholder remains and accepts another tap. A test should pin down that two quick taps with no answer between them call loadFavorites once, and that a tap after a further showEmptyView calls it again.

@@ -2,8 +2,9 @@
  * Shows the user's favourites as a plain list, reloads them on every resume and opens an item when
  * it is tapped. FavoritePresenter.loadFavorites calls back into showInfos with the converted
  * items, or into showEmptyView when there are none or the read fails. This activity only hands
- * that data to an InfoListAdapter. Pull-to-refresh and paging are switched off, so onResume is the
- * only place that loads data.
+ * that data to an InfoListAdapter. Pull-to-refresh and paging are switched off, so data is loaded
+ * only in onResume and when the user taps the empty placeholder, which allows a retry after a
+ * failed read.
  */
 package com.eldero.android.product.component.favorite.activity;
 
@@ -83,13 +84,22 @@
         // The adapter is cleared first so items from an earlier load do not stay on screen once
         // the favourites become empty.
         infoAdapter.setData(new ArrayList<>());
-        // The placeholder is added once; on later resumes the list keeps showing and hiding it.
-        if (mListView.getEmptyView() != null) {
+        // The placeholder is added once; on later loads the list keeps showing and hiding it. The
+        // load has answered by now, so the placeholder may be tapped again.
+        View emptyView = mListView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setEnabled(true);
             return;
         }
         // The list is passed only to resolve layout parameters and the view is not attached to it;
         // the following lines add it to the list's parent instead.
         View nodata = LayoutInflater.from(this).inflate(R.layout.favorite_nodata_bg, mListView, false);
+        nodata.setOnClickListener(v -> {
+            // Disabled before loading, so that repeated taps do not start overlapping reads and an
+            // immediate answer can still enable it again.
+            v.setEnabled(false);
+            presenter.loadFavorites();
+        });
         nodata.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ((ViewGroup) mListView.getParent()).addView(nodata);
         mListView.setEmptyView(nodata);
